When the players' answers cannot be loaded for the correction round, the page gives no sign of it: the content stays hidden while the countdown runs. Ending the round without answer rows then crashes the app while scores are being computed. Players should be told, in their own language, that the answers could not be loaded, and ending such a round must not crash.

The content layout becomes visible only after a successful fetch, and nothing handles the other outcome. The existing comment admits as much: on failure the content stays hidden while the correction timer keeps running. The player is left with a countdown and nothing to correct, and no cause is recorded. The page should say what went wrong at the moment it knows.

The silence also leads to a crash. endCorrection walks from 0 until userNbr and reads groupBoy[i]!! straight away. If the fetch failed, no radio group was ever created, while userNbr probably still holds the player count it had before the fetch. With userNbr at 4 and no rows, the first pass hits a null groupBoy[0] and throws a NullPointerException. The correction time is started without waiting for the query, so the same state is possible when the round ends while the answers are still on their way.

For the message I use the same show call and App.lang choice that the page already has for its connection warning, with Arabic, French and English texts, and I log the task's exception so the cause is not lost. Starting the fetch again is tempting, but the countdown is already running and is probably shared in effect with the other devices, so late rows would leave little time to grade. Leaving the page is too harsh, because this player can still go on to the results. The countdown therefore carries on as it does today.

For the crash I could set userNbr to zero in the failure branch, but that misses the fetch that has not answered yet. Checking the row itself in endCorrection covers both cases. Rows should be filled from index 0 without gaps, with all nine categories built together for each player, so an empty Boy slot means there is nothing further to score and the loop can stop there. That keeps the remaining eight reads as they are. With userNbr at 4 and no rows, the loop now ends at i = 0 and sends no increments. With four built rows, a checked id of 2 in the first Boy group still gives 1, and an id of 0 still gives -1.

PageOn2Game opens this page with a plain Intent, and that keeps working because nothing about construction or launch changes. A test should make the room fetch fail, check that the message matches App.lang, then end the round and check that no exception escapes and no note field is touched. A second one should end the round before the fetch answers. A third should keep the ordinary case fixed, with every built row still scored from its checked buttons.

@@ -391,9 +391,21 @@
                                        userNbr--
                                    }
                                }
-                               // The content appears only after a successful fetch. On failure it
-                               // stays hidden while the correction timer keeps running.
+                               // The content appears only after a successful fetch.
                                findViewById<LinearLayout>(R.id.l_content).visibility = View.VISIBLE
+                           } else {
+                               // Without the answers there is nothing to correct: the content stays
+                               // hidden while the correction timer keeps running, so the player is
+                               // told why the page is empty.
+                               Log.w(TAG, "Room answers could not be loaded", task.exception)
+                               show(
+                                   this@PageOn3Correction,
+                                   when (App.lang) {
+                                       "ar" -> "تعذر تحميل الإجابات للتصحيح"
+                                       "fr" -> "Impossible de charger les réponses à corriger"
+                                       else -> "Could not load the answers to correct"
+                                   }
+                               )
                            }
                        }
                 // Started right after the query is issued, without waiting for its result, so
@@ -556,7 +568,15 @@
         // noteCity +1, with the rest 0. FieldValue.increment adds atomically on the server, so
         // several correcting devices add up.
         for (i in 0 until userNbr) {
-            val vBoy = groupBoy[i]!!.checkedRadioButtonId.toLong() - 1
+            // No rows exist when the fetch failed or has not answered yet. Rows are filled from 0
+            // without gaps and in all nine categories together, so an empty Boy slot means there
+            // is nothing left to score.
+            val rowBoy = groupBoy[i]
+            if (rowBoy == null) {
+                Log.w(TAG, "Correction ended with $i of $userNbr rows filled")
+                break
+            }
+            val vBoy = rowBoy.checkedRadioButtonId.toLong() - 1
             val vGirl = groupGirl[i]!!.checkedRadioButtonId.toLong() - 1
             val vAnimal = groupAnimal[i]!!.checkedRadioButtonId.toLong() - 1
             val vVegetable = groupVegetable[i]!!.checkedRadioButtonId.toLong() - 1
